Looking up users by a list of IDs does not work against the remote SaaS source: the call logs an error and throws, so anyone holding several user IDs has to fetch them one at a time. We want one request to return all the users whose IDs were given, with the usual user attributes, and failures handled as in the search by user name. The reply should not be cut short by a smaller default page size. An empty ID list must be refused with an illegal argument error, never turned into an unrestricted search. Group lookups by ID stay unsupported.

The gap is plain in getUsersByIds: it logs that the operation is not supported and throws UnsupportedOperationException whatever the caller passes. The override satisfies the inherited contract in name only. The header comment says the same, that lookups of users or groups by ID lists are not supported here. I know that UserGroupSourceProvider takes this class as an optional constructor dependency, so it is probably handed out as one of several interchangeable sources, and a method that always throws makes that interchange unsafe.

Nothing about the transport stands in the way. The user name lookup already builds a SCIMFilter, hands it with an attribute list to getUserSearchTargetUri, and reads the reply as ScimUsers, which is also the type getUsersByIds has to return. A lookup by IDs is the same search with a different filter: instead of an AND over name and domain, it needs an OR over equality tests on the id attribute. The SDK that supplies createAndFilter has createOrFilter as its counterpart, so no filter text has to be assembled by hand.

The other route would be to call the single-user lookup once per ID and join the futures. That costs one round trip per user, and it would leave me to assemble a ScimUsers by hand from separate ScimUser replies, and to decide what one missing user means for the rest. With a filter, the server produces the collection itself, and an ID that matches nobody should simply be absent from the result. I prefer that, both for the traffic and for the simpler meaning.

Take the IDs "a1" and "b2". Under the present lines the caller gets an UnsupportedOperationException before any future exists, and nothing goes over the wire. Under the new lines one GET goes to scim/Users with a filter that matches id equal to "a1" or id equal to "b2", the attribute names that getScimUserAttributes supplies, and count set to 2. The caller receives a future of ScimUsers. With a single ID the filter is an OR of one element, just as the name search can wrap its conditions in an AND.

The count parameter deserves its place. A SCIM search may be paged, and the server picks a page size when the client names none. For a user name search that hardly matters, but for a list of IDs a silent cut would look like missing users. IDs are unique, so the length of the list is an upper bound on the matches, and asking for that many is enough. Duplicates in the list only make the bound looser. A server may still cap the page below the requested count, so that limit has to be checked for very long lists, as does the length of the query string.

The empty list is the dangerous case. An OR over nothing states no condition, and depending on how it is rendered and read the server might reject it or treat it as no restriction. Neither is an answer to "give me these zero users". I refuse it with an IllegalArgumentException at call time. Today an empty list throws as well, only with a different type, so no caller loses a working result. Returning an empty ScimUsers would be friendlier, but I do not want to guess here at how such an object should be populated.

For the request itself, the name search carries the auth provider, the x-tenant-id header, the accept header, context forwarding, deserialization and the exception handler in one chain. The new lookup needs exactly that chain. Copying it would mean two places to keep in step, so I move it into a private sendUserSearch that takes the tenant, the target and the text the exception handler uses to identify the subject. The name search passes userName there as before, so its request and its failure handling do not change. The ID lookup passes the IDs joined by commas.

getScimUserAttributes returns a future, so I compose on it instead of blocking. Building the target happens inside that step, and the result of queryParam is used directly as the target, which is right whether the call returns a new target or the same one. A failure while building the filter therefore arrives through the returned future, while the empty list check still throws straight away.

getGroupsByIds keeps throwing. Its comment currently explains itself by pointing at getUsersByIds, which would become false, so the explanation about throwing at call time moves there. The header comment also has to mention the new lookup and limit the unsupported part to groups. Any caller that relies on catching UnsupportedOperationException from the user lookup still has to be checked; I expect such a branch would merely go idle.

A test should pin the outgoing query for two IDs: both appear in the filter joined by or, count is 2, and the tenant header is present. It should also show that an empty list throws IllegalArgumentException with no request made, that a failed response reaches the SCIM exception handler, and that the user name search sends no count. Whether the remote service accepts a filter on id is worth confirming against a real tenant, since the class itself cannot prove it.

@@ -2,9 +2,10 @@
  * Looks up SCIM users on the remote SaaS service and serves a fixed list of user attribute names.
  * A lookup by ID calls scim/Users/{userId}. A lookup by user name builds an AND filter from the
  * name and an optional domain, then calls scim/Users with that filter and the requested
- * attributes. Both requests send the tenant in x-tenant-id, map the JSON reply to ScimUser or
- * ScimUsers, and pass failures to the inherited SCIM exception handler. Lookups of users or groups
- * by ID lists are not supported here.
+ * attributes. A lookup by a list of user IDs calls scim/Users too, with an OR filter over the IDs.
+ * All requests send the tenant in x-tenant-id, map the JSON reply to ScimUser or ScimUsers, and
+ * pass failures to the inherited SCIM exception handler. Lookups of groups by ID lists are not
+ * supported here.
  */
 package com.vmware.vidm.accesscontrol.operations.usergroup;
 
@@ -47,6 +48,8 @@
     protected static final String ATTRIBUTES_PARAM = "attributes";
     protected static final String FILTER_PARAM = "filter";
     protected static final String CUSTOM_SCHEMA_EXTENSION_TYPES_PARAM = "customSchemaExtensionTypes";
+    // Page size of a search. Only the lookup by user IDs sends it.
+    protected static final String COUNT_PARAM = "count";
 
     // This and the next constant are appended to the base attribute list by getScimUserAttributes.
     protected static final String SCIM_DOMAIN_ATTRIBUTE_SAAS = "urn:scim:schemas:extension:workspace:1.0:domain";
@@ -90,6 +93,18 @@
         if(!customSchemaExtensionTypes.isEmpty()){
             target.queryParam(CUSTOM_SCHEMA_EXTENSION_TYPES_PARAM, CodegenOperationsSupport.asString(customSchemaExtensionTypes));
         }
+        return sendUserSearch(tenantId, target, userName);
+    }
+
+    // Delegates with an empty extension list, so no customSchemaExtensionTypes parameter is sent.
+    @Override
+    public CompletableFuture<ScimUsers> getScimUserInfo(final String tenantId, String userName, @Nullable String domain, List<String> attributes) {
+        return getScimUserInfo(tenantId, userName, domain, attributes, Collections.emptyList());
+    }
+
+    // Sends a prepared user search. The subject is what the exception handler gets to identify the
+    // lookup: the user name, or the requested IDs joined by commas.
+    private CompletableFuture<ScimUsers> sendUserSearch(String tenantId, WebTarget target, String subject) {
         return target.request()
                 .withAuthProvider(authProvider)
                 .withHeader("x-tenant-id", tenantId)
@@ -97,13 +112,16 @@
                 .withContextForwardingEnabled(true)
                 .get()
                 .thenApply(response -> response.deseralize(ScimUsers.class))
-                .exceptionally(ex -> handleScimExceptions(userName, ex));
+                .exceptionally(ex -> handleScimExceptions(subject, ex));
     }
 
-    // Delegates with an empty extension list, so no customSchemaExtensionTypes parameter is sent.
-    @Override
-    public CompletableFuture<ScimUsers> getScimUserInfo(final String tenantId, String userName, @Nullable String domain, List<String> attributes) {
-        return getScimUserInfo(tenantId, userName, domain, attributes, Collections.emptyList());
+    // Example: the IDs "a1" and "b2" give id eq "a1" OR id eq "b2". The list must not be empty.
+    private SCIMFilter getIdFilter(List<String> ids) {
+        List<SCIMFilter> filterComponents = new ArrayList<>();
+        for (String id : ids) {
+            filterComponents.add(SCIMFilter.createEqualityFilter(AttributePath.parse("id"), id));
+        }
+        return SCIMFilter.createOrFilter(filterComponents);
     }
 
     private WebTarget getUserSearchTargetUri(List<String> attributes, SCIMFilter scimFilter) {
@@ -124,15 +142,23 @@
         return SCIMFilter.createAndFilter(filterComponents);
     }
 
+    // Requests the attributes named by getScimUserAttributes. An empty ID list is refused at call
+    // time, because a filter without IDs would not restrict the search.
+    @Override
+    public CompletableFuture<ScimUsers> getUsersByIds(String tenantId, List<String> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("At least one user ID is required");
+        }
+        return getScimUserAttributes(tenantId).thenCompose(attributes -> {
+            // IDs are unique, so there are never more matches than requested IDs.
+            final WebTarget target = getUserSearchTargetUri(attributes, getIdFilter(ids))
+                    .queryParam(COUNT_PARAM, Integer.toString(ids.size()));
+            return sendUserSearch(tenantId, target, String.join(",", ids));
+        });
+    }
+
     // Throws at call time instead of returning a failed future, so callers get the exception
     // before any future exists.
-    @Override
-    public CompletableFuture<ScimUsers> getUsersByIds(String tenantId, List<String> ids) {
-        log.error("getUsersByIds is not supported by SaasScimStopGapOperations");
-        throw new UnsupportedOperationException();
-    }
-
-    // Throws at call time, like getUsersByIds.
     @Override
     public CompletableFuture<ScimGroups> getGroupsByIds(String tenantId, List<String> ids) {
         log.error("getGroupsByIds is not supported by SaasScimStopGapOperations");
